In the themes dialog, the Card and Table themes groups both keep their slide listeners on the dialog all the time. A drag while one tab is open also scrolls the other group, which is not even on screen. Any follow-up motion that listener starts may then play out when that tab is shown. Separately, tapping the tab that is already open resets its scroll to the start and replays its show, so the user loses their place. Only the group on screen should respond to drags, and tapping the current tab should leave it as it is.

Today the constructor adds both `cardThemesGroup.getSlideListener()` and `tableThemesGroup.getSlideListener()` to the dialog, and a comment says so explicitly: both stay for the dialog's whole life. The tab methods move the groups in and out of `themesContainer` but never touch the listeners. Every drag on the dialog therefore reaches two listeners. One drives the group that is shown. The other drives the group that has been removed from the container.

The cost is not only wasted work. The hidden group's Y keeps changing while the user scrolls the other tab. `showTableThemes` and `showCardThemes` do reset Y with `setY(getMinXY())` on a switch, but that only corrects the position. A slide listener like this probably starts actions for fling or bounce-back. Actions on an actor outside the stage tree do not run, so any such action would wait. It would then start moving the group right after the reset, once the group is back in the container. The hidden listener may also handle or stop the event in ways that interfere with the visible one. That still has to be checked against `BaseThemesGroup`. Either way, it is wrong for an off-screen group to take input.

The second weakness is in the tab handlers. `cardTab.onClick(this::showCardThemes)` runs the full switch even when the Card tab is already open. Say a user has scrolled the card themes halfway down and taps "Card" again. `cardThemesGroup.setY(cardThemesGroup.getMinXY())` throws the group back to its start, and `cardThemesGroup.show()` runs again. The file's own comment ties the reset to a tab switch, and a tap on the open tab is not a switch.

Both problems come from the dialog not knowing which group is shown. I will keep a field, `shownThemesGroup`, that names the group currently in the container. It is null until the first show. It lets the click handlers tell a real switch from a repeat tap, and it is the group whose listener belongs on the dialog.

For the listeners, the two tab methods are mirror images of each other, so I fold them into one private `showThemes`. It takes the tab to activate, the tab to deactivate, the group to show and the group to hide. Beyond what the old methods did, it removes the hidden group's slide listener from the dialog, adds the shown group's listener, and records the shown group. `showCardThemes` and `showTableThemes` stay as one-line calls, so `show()` still opens the Card tab through `showCardThemes`. Its comment about `activate` animating the marker stays true.

I could instead keep both listeners and check inside each one whether its group has a stage. But the listeners belong to `BaseThemesGroup` and live outside this file, and the dialog is what decides which tab is open. Another option is to put the listener on each group instead of on the dialog. That would change the touch area from the whole dialog to the group's own bounds, which is a larger behaviour change than wanted. Moving the listener at switch time keeps the touch area exactly as it is.

Repeated calls need care. `show()` calls `showCardThemes` unconditionally, including when the Card tab was already shown before the last hide. libgdx's `Actor.addListener` does not add a listener that is already present, and `removeListener` simply returns false when the listener is absent. So a second show of the same tab still leaves exactly one copy of that listener, and removing a listener that was never added is harmless. This relies on `getSlideListener()` returning the same instance on every call. That is probably so, since the old code added it once and kept it, but it is worth checking. If the dialog was closed on the Table tab, reopening runs `showCardThemes`, which removes the table listener and adds the card one. The stale state from the last session is cleaned up by the same path.

The repeat-tap guard goes in the click lambdas in the constructor, not inside `showThemes`. `show()` must still force the Card tab open and reset its scroll each time the dialog opens. That matches the existing comment that a tab always opens at its start. Only user taps compare against `shownThemesGroup`. The tap on the open tab still plays the button sound, because that happens in `ThemeTab`'s own `touchDown` before the click runs. It just no longer changes anything.

One residual case is tab switching during a drag. Touch focus in a libgdx stage keeps a reference to the listener, so removing it from the dialog does not cut off a drag already in progress. `ThemeTab` ignores any touch whose pointer is above 0, so in the usual case of a one-finger drag the user cannot tap a tab at the same time. I leave that as it is.

The only other listener-related change concerns order. Previously the two slide listeners sat on the dialog in constructor order. Now the single active one is appended on each switch, after whatever listeners `BaseDialogGroup` may have added. With only one slide listener present, that order should not matter. `resize` still resets both groups' Y to `getMinXY()`, and that is still correct for the hidden group, because it will be reset again when shown. The header comment states that both listeners stay on the dialog, so it has to be rewritten. So does the constructor comment. The header also gains a note that tapping the open tab does nothing.

A test should open the dialog and simulate a drag on the Card tab. It should then assert that `tableThemesGroup`'s Y has not changed and that the dialog's listeners include the card slide listener but not the table one. After a tap on "Table", the reverse should hold. A second test should scroll the card group away from `getMinXY()`, tap "Card", and assert the Y is unchanged. It should also check that a hide followed by `show()` still returns the group to `getMinXY()`. Calling `show()` twice in a row should leave exactly one card slide listener on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog with Card and Table tabs, each putting its own themes group into a clipped
- * container. Only one themes group is in the container at a time, though the slide listeners of
- * both stay on the dialog. show resets full opacity, places the tab marker and opens the Card tab.
+ * container. Only one themes group is in the container at a time, and only that group's slide
+ * listener is on the dialog. Tapping the tab that is already open does nothing. show resets full
+ * opacity, places the tab marker and opens the Card tab.
  * hide cancels running actions and fades to 0.1 alpha over 0.3 seconds before running the base
  * hide with the callback. resize places the tabs, marker and close button from the world and
  * black-edge heights and resets both scroll positions.
@@ -53,6 +54,9 @@
 
     private BaseThemesGroup cardThemesGroup;// themes, for card
     private BaseThemesGroup tableThemesGroup;// themes, for table
+    // The themes group currently in themesContainer, whose slide listener is the one on the
+    // dialog; null until the first show.
+    private BaseThemesGroup shownThemesGroup;
 
 
     public ThemesDialogGroup(GameStage stage) {
@@ -76,13 +80,20 @@
         tableThemesGroup.setX(22);
 
         closeButton.clickRun(this::hide);
-        cardTab.onClick(this::showCardThemes);
-        tableTab.onClick(this::showTableThemes);
-
-        // Both slide listeners stay on the dialog for its whole life, not only while their tab is
-        // shown.
-        addListener(cardThemesGroup.getSlideListener());
-        addListener(tableThemesGroup.getSlideListener());
+        // A tap on the tab that is already open does nothing, so it keeps its scroll position.
+        cardTab.onClick(() -> {
+            if (shownThemesGroup != cardThemesGroup) {
+                showCardThemes();
+            }
+        });
+        tableTab.onClick(() -> {
+            if (shownThemesGroup != tableThemesGroup) {
+                showTableThemes();
+            }
+        });
+
+        // The slide listeners are not added here; showThemes keeps only the shown group's
+        // listener on the dialog, so a drag never scrolls the group that is off screen.
     }
 
     @Override
@@ -112,23 +123,31 @@
     }
 
     private void showCardThemes() {
-        cardTab.activate();
-        tableTab.deactivate();
-        themesContainer.addActor(cardThemesGroup);
-        themesContainer.removeActor(tableThemesGroup);
+        showThemes(cardTab, tableTab, cardThemesGroup, tableThemesGroup);
+    }
+
+    private void showTableThemes() {
+        showThemes(tableTab, cardTab, tableThemesGroup, cardThemesGroup);
+    }
+
+    /**
+     * Puts group into the container in place of hiddenGroup and moves the slide listener with it,
+     * so only the group on screen reacts to drags on the dialog.
+     */
+    private void showThemes(ThemeTab tab, ThemeTab otherTab, BaseThemesGroup group, BaseThemesGroup hiddenGroup) {
+        tab.activate();
+        otherTab.deactivate();
+        themesContainer.addActor(group);
+        themesContainer.removeActor(hiddenGroup);
+        // removeListener does nothing if the listener is not on the dialog, and addListener does
+        // not add a listener twice, so repeated shows of the same tab keep exactly one listener.
+        removeListener(hiddenGroup.getSlideListener());
+        addListener(group.getSlideListener());
+        shownThemesGroup = group;
         // Each tab switch resets the group's scroll to getMinXY, so a tab always opens at its
         // start.
-        cardThemesGroup.setY(cardThemesGroup.getMinXY());
-        cardThemesGroup.show();
-    }
-
-    private void showTableThemes() {
-        tableTab.activate();
-        cardTab.deactivate();
-        themesContainer.addActor(tableThemesGroup);
-        themesContainer.removeActor(cardThemesGroup);
-        tableThemesGroup.setY(tableThemesGroup.getMinXY());
-        tableThemesGroup.show();
+        group.setY(group.getMinXY());
+        group.show();
     }
 
     public void resize() {
